The general settings screen cuts itself down when it resumes with a camera that is offline, needs an update or gives no access, but it never goes back. If the camera recovers while the screen is still open, the details, switches and reboot button stay hidden and the name stays locked until the user leaves and reopens the screen.

The rows should match the camera's current status on every resume, including the text of the status row. When the LED and ONVIF switches reappear, they should show freshly requested states. A camera in one of those three statuses should not be asked for switch states.

The weakness is in `onResume`. It looks at `camera!!.status`, and for `OFFLINE`, `UPDATE_REQUIRED` and `NO_ACCESS` it hides software, timezone, ONVIF, LED, model and the reboot button. It also makes the status row visible without a divider, and takes the chevron and the click away from the name row. For every other status the branch is `else -> {}`, so nothing ever reverses those calls.

That would be harmless if the activity resumed only once, but it resumes whenever the user comes back to it, for instance from another app. The status can differ between two resumes, and a reboot started from this very screen is an obvious way for a camera to go offline and return. The layout therefore depends on the worst status seen since `onCreate`, not on the present one.

Take a camera with both switches that is `OFFLINE` at the first resume and has recovered at the second. Under the present lines, the first resume sets `tvSoftware`, `tvLed`, `tvOnvif` and `btnReboot` to `View.GONE`, and the second one falls into the empty `else`. The rows stay gone, the name stays unclickable, and the status row still carries the offline text, because its subtext is only written inside the reduced branch.

With the new lines, the first resume does the same hiding and also sets `showsAllRows` to false. The second resume reaches `else`, finds `showsAllRows` false and calls `showAllRows`, which makes those rows visible again, gives the name row its chevron and click back, and requests both switch states. The status subtext is then written from the recovered status.

The switch states need attention too, because showing the rows is only half of the job. Today `getMainLedState` and `getOnvifState` are each launched once in `onCreate`, whatever the status is. A camera that is offline at that moment probably never answers, so a row that merely became visible later would show a switch position that nobody has read from the camera. That would be worse than a hidden row, since a user would believe it.

So I move both requests out of `onCreate` and into `showAllRows`. The rows and the values in them then belong together: whenever the screen goes to its full layout, it asks for the states. As a consequence, a camera that opens in one of the three reduced statuses is no longer queried at all. I think that is right, because both rows are hidden in that case and the answer would have nowhere to appear.

A camera in any other status still gets its requests when the screen opens, only from the first `onResume` instead of from `onCreate`. They still run in `cameraGeneralSettingsActivityJobScope`, so the network work stays off the main thread. The comment on `getOnvifState` names `onCreate` as the origin of that scope's call, so it has to name `showAllRows` instead.

The `showsAllRows` flag exists to keep ordinary resumes cheap. Without it, every return to a healthy camera's settings would send two requests and might move a switch the user has just toggled. With the flag, a resume that finds all rows already shown skips `showAllRows` entirely. It starts as false, so the first resume with a healthy camera goes through the function once, which is how the initial requests get sent.

`showLedSection` and `showOnvifSection` are local values in `onCreate` today, yet the decision is needed again when the rows come back. A camera without an LED must not gain an LED row just because it recovered. I turn both into properties with the same names, assigned from the same `if` on `isLedCamera` and `isOnvifCamera`. I could read the camera's capabilities again in `showAllRows`, but the click listeners are only attached in `onCreate`, so a row that appeared from a later reading could be shown without a working tap.

The status row needs the most care. The reduced branch explicitly sets it to `View.VISIBLE`, which suggests the layout file hides it by default, but I do not want to rest on that guess. Before the branch first forces the row visible, it stores the row's visibility in `fullStatusVisibility`. The null check makes sure that a second reduced resume does not overwrite the stored value with the forced one. `showAllRows` puts the stored value back, and leaves the row's visibility alone if nothing was ever stored.

I also move the status subtext out of the reduced branch, so it is written on every resume. If the row is hidden in the full layout, nobody notices. If the layout does show it, it would otherwise keep saying that the camera is offline after recovery. The expression itself is the same, so a null status still gives an empty string.

For the other rows I set `View.VISIBLE` directly. Hiding them in the reduced branch only makes sense if they are visible otherwise, and the same goes for the chevron and the status divider. One alternative is to store every view's visibility in a map and replay it, but that would still not cover chevron, divider and clickability, and it would hide the simple rule of which rows belong to which layout. Another is calling `recreate()`, which would reset everything but would also destroy the activity, a heavy price for showing a few rows.

There are limits I accept. The layout is only reconsidered in `onResume`, so a camera that recovers while the user keeps looking at the screen is picked up at the next resume. If a state request fails, it is not repeated until the camera has been through a reduced status again, which matches today's single attempt. It also still has to be checked that the camera manager updates the status on the same `Camera` object, because the activity holds on to the one it has.

A test should resume the activity with an `OFFLINE` camera, change the status to a healthy one and resume again. It should then expect the details, the reboot button and the supported switches to be visible, the name row to be clickable, and one state request per supported switch. A second case should give the camera no LED and expect `tvLed` to stay gone after recovery. A third should resume a healthy camera twice and expect no further requests, and a fourth should go through two reduced resumes before recovery, to pin down that the status row gets its first visibility back.

@@ -6,7 +6,8 @@
  * post back to the main thread before touching views. Remove and reboot each open a two-button
  * dialog whose identifier yesButtonTapped dispatches on. Removal finishes through the
  * CloudDeleteCameraResponder callbacks, while a reboot starts a repeating timer that polls whether
- * the camera is online until invalidTimer stops it.
+ * the camera is online until invalidTimer stops it. Every onResume fits the rows to the camera's
+ * current status, so rows hidden for an unreachable camera come back once it has recovered.
  */
 package nl.daldevio.android.cameras.camera.settings
 
@@ -74,6 +75,25 @@
     internal var tvLed: HWListItem? = null
 
     /**
+     * Whether this camera has an LED row and an ONVIF row at all. Both are decided once in
+     * onCreate, and showAllRows never shows a row whose flag is false.
+     */
+    private var showLedSection: Boolean = false
+    private var showOnvifSection: Boolean = false
+
+    /**
+     * True while the full set of rows is on screen. It starts as false, so the first resume with a
+     * reachable camera also goes through showAllRows and requests the switch states.
+     */
+    private var showsAllRows: Boolean = false
+
+    /**
+     * Visibility of the status row in the full layout, stored before the cut-down layout first
+     * changes it. Null means that the row has not been changed yet.
+     */
+    private var fullStatusVisibility: Int? = null
+
+    /**
      * This class only reads it, in the identifier 3 branch of yesButtonTapped; it is internal, so
      * other code in the module can set it.
      */
@@ -185,11 +205,8 @@
         }
 
         // Led
-        val showLedSection = if (camera!!.isLedCamera) {
-            // The current LED state is fetched once, in the background, when the screen is built.
-            cameraGeneralSettingsActivityJobScope.launch {
-                this@CameraGeneralSettingsActivity.getMainLedState()
-            }
+        // Only the tap handling is set up here; showAllRows requests the current state.
+        showLedSection = if (camera!!.isLedCamera) {
             // Because the radio button itself is made unclickable just below, tapping the whole
             // row is the only way to toggle, and that work runs off the main thread.
             tvLed!!.setOnClickListener {
@@ -207,10 +224,7 @@
         }
 
         // Onvif
-        val showOnvifSection = if (camera!!.isOnvifCamera) {
-            cameraGeneralSettingsActivityJobScope.launch {
-                this@CameraGeneralSettingsActivity.getOnvifState()
-            }
+        showOnvifSection = if (camera!!.isOnvifCamera) {
             tvOnvif!!.setOnClickListener {
                 cameraGeneralSettingsActivityJobScope.launch {
                     this@CameraGeneralSettingsActivity.toggleOnvifFromSwitch()
@@ -235,11 +249,17 @@
 
         // For these three statuses the screen is cut down to id, name and status: details,
         // switches and reboot are hidden, status becomes the last row without a divider, and the
-        // name can't be edited. Any other status leaves the layout from onCreate unchanged.
+        // name can't be edited. Any other status brings the full set of rows back.
         when (camera!!.status) {
             CameraStatus.OFFLINE,
             CameraStatus.UPDATE_REQUIRED,
             CameraStatus.NO_ACCESS -> {
+                // Only the first value is the layout's own; later ones are the VISIBLE set below.
+                if (fullStatusVisibility == null) {
+                    fullStatusVisibility = tvStatus?.visibility
+                }
+                showsAllRows = false
+
                 tvSoftware?.visibility = View.GONE
                 tvTimezone?.visibility = View.GONE
                 tvOnvif?.visibility = View.GONE
@@ -251,15 +271,21 @@
                 tvModel?.visibility = View.GONE
                 tvStatus?.setShowDivider(false)
 
-                // A null camera or status shows an empty string.
-                tvStatus?.setSubtext(camera?.status?.title(this, false) ?: "")
-
                 tvUserName?.setShowChevron(false)
                 tvUserName?.setClickable(false)
             }
 
-            else -> {}
-        }
+            else -> {
+                // With all rows already shown, a resume changes no row and sends no request.
+                if (!showsAllRows) {
+                    showAllRows()
+                }
+            }
+        }
+
+        // Written for every status, so the row never keeps the text of an earlier one. A null
+        // camera or status shows an empty string.
+        tvStatus?.setSubtext(camera?.status?.title(this, false) ?: "")
 
         // Populate details
         tvId?.setSubtext(camera!!.nabtoId.split(".")[0])
@@ -275,7 +301,45 @@
     }
 
     /**
-     * The request runs on the caller's thread, which is the IO scope from onCreate, and the
+     * Reverses the cut-down layout from onResume. The switch states are requested here, together
+     * with showing their rows, because an unreachable camera could not have reported them before.
+     */
+    private fun showAllRows() {
+        showsAllRows = true
+
+        tvSoftware?.visibility = View.VISIBLE
+        tvTimezone?.visibility = View.VISIBLE
+        tvModel?.visibility = View.VISIBLE
+        btnReboot?.visibility = View.VISIBLE
+
+        // Without a stored value the status row was never changed, so it is left as it is.
+        fullStatusVisibility?.let {
+            tvStatus?.visibility = it
+            tvStatus?.setShowDivider(true)
+        }
+
+        tvUserName?.setShowChevron(true)
+        tvUserName?.setClickable(true)
+
+        // Led
+        if (showLedSection) {
+            tvLed?.visibility = View.VISIBLE
+            cameraGeneralSettingsActivityJobScope.launch {
+                this@CameraGeneralSettingsActivity.getMainLedState()
+            }
+        }
+
+        // Onvif
+        if (showOnvifSection) {
+            tvOnvif?.visibility = View.VISIBLE
+            cameraGeneralSettingsActivityJobScope.launch {
+                this@CameraGeneralSettingsActivity.getOnvifState()
+            }
+        }
+    }
+
+    /**
+     * The request runs on the caller's thread, which is the IO scope from showAllRows, and the
      * response handler hops to Main before updateOnvifState touches the view.
      */
     suspend fun getOnvifState() {
